GetSubmissionRequestByIdCallable should release its RoomSQLiteQuery on every path, as its header comment claims. Today the release is skipped in two cases: when opening the cursor throws, and when closing the cursor throws. The query object is then never handed back to Room's pool, so the pooling is lost precisely when the database is already in trouble. Make the release happen exactly once per call, whether the call succeeds or fails at any step, and still after the cursor is closed. Results, exceptions and the constructor must stay as they are, and the comments should describe the real cleanup.

The class opens a cursor from the supplied RoomSQLiteQuery, maps the first row, and cleans up in a single finally block that calls cursor.close() and then query.release(). The header comment promises that this cleanup runs on both the normal and the throwing path. That promise is only partly true, because the call that opens the cursor stands before the try. If it throws, the finally block is never entered and the RoomSQLiteQuery is not released.

There is a second gap inside the finally block itself. The two cleanup calls run in sequence, so an exception from cursor.close() leaves the block before query.release() is reached. Both gaps have the same cause: the callable owns the query from the moment it is constructed, but the code ties the release to the lifetime of the cursor, which starts later and can end badly. The cost is modest, since the query object simply does not go back to the pool and Room probably has to allocate another one for a later statement. It is still a broken ownership rule, and the header comment hides it.

I want each resource to have its own finally block, with the query's block enclosing the cursor's. The smallest way to do that is to let call() do nothing but run the read and release the query, and to move the read into a private function, readFirstRow(), which opens the cursor and closes it. Nesting a second try inside call() would behave the same, but it would push the whole column mapping one level deeper for no gain in clarity. Catching a failure around the open and releasing there would cover only the first gap, and it would leave two release sites to keep in step.

I also considered Kotlin's use function for the cursor. It would change which exception surfaces when both the mapping and the close fail, because use keeps the mapping exception and attaches the other as suppressed. With a plain finally block, the exception from close replaces the earlier one, and that is what happens today. Nothing here calls for a different exception, so I keep the plain finally block.

Suppose the open throws an SQLiteException because the statement cannot be compiled. Under the present lines, close runs zero times, release runs zero times, and the exception leaves call(). Under the new lines, close still runs zero times, since there is no cursor, but release runs once and the same exception leaves call(). Now suppose a row holds the request_id "not-a-uuid". UUID.fromString throws IllegalArgumentException, and both versions close the cursor once and release the query once, in that order. If close itself throws after a successful read, the release count goes from zero to one, and the exception from close still reaches the caller.

The order of cleanup matters, because the query must not return to the pool while a cursor may still depend on it. The inner finally block completes before control returns to call(), so the cursor is always closed, or has at least been asked to close, before the release. The rule that each instance should be called only once still holds, so its comment moves along with query.release(). The header comment and the remark about a malformed request_id also need to describe the cleanup as it now stands. The DAO passes this callable to CoroutinesRoom.execute using the two-argument constructor, and neither that constructor nor the type of call() changes.

A test should pin down the failure paths first. One case should run a statement against a missing table, expect the SQLiteException, and verify that the query was released. Another should use a cursor whose close throws, and check that the release still happens and that the exception from close is the one that propagates. The malformed request_id case and an ordinary row should each show one close followed by one release, which guards against releasing twice. An empty result should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one SubmissionRequestDb from the supplied RoomSQLiteQuery, mapping the seven
- * submission_request columns by name. It returns null when the cursor has no rows. Cleanup closes
- * the cursor and releases the query in finally, so it runs on both the normal and the throwing
- * path.
+ * submission_request columns by name. It returns null when the cursor has no rows. Cleanup is split
+ * over two finally blocks: readFirstRow closes the cursor it opened, and call releases the query.
+ * The release therefore runs on the normal path and on every throwing path, including a failure to
+ * open the cursor and a failure to close it.
  */
 package app.database.dao
 
@@ -18,7 +19,23 @@
     private val query: RoomSQLiteQuery
 ) : Callable<SubmissionRequestDb?> {
     override fun call(): SubmissionRequestDb? {
+        // This object owns the query from construction on, so the release must not depend on
+        // whether a cursor was ever opened.
+        try {
+            return readFirstRow()
+        } finally {
+            // Returns the query to Room's pool, which is why each instance should be called only
+            // once.
+            query.release()
+        }
+    }
+
+    // Runs the query and maps its first row, or returns null when there is none. The cursor is
+    // closed before this function returns or throws, so call can release the query right after it.
+    private fun readFirstRow(): SubmissionRequestDb? {
         val database = dao.database
+        // Opening the cursor can throw, for example when the SQL does not compile. There is no
+        // cursor to close in that case, only the query to release.
         val cursor = query(database, query, false, null)
         try {
             val columnRequestId = getColumnIndexOrThrow(cursor, "request_id")
@@ -33,7 +50,7 @@
             val result: SubmissionRequestDb? = if (cursor.moveToFirst()) {
                 val requestIdStr = cursor.getString(columnRequestId)
                 // A malformed request_id throws IllegalArgumentException out of call, after the
-                // finally cleanup has run.
+                // cursor has been closed and the query released.
                 val requestId = UUID.fromString(requestIdStr)
                 val fileName = cursor.getString(columnFileName)
                 val fileUri = cursor.getString(columnFileUri)
@@ -57,10 +74,9 @@
             }
             return result
         } finally {
+            // Only the cursor is cleaned up here. The query is released in call, so an exception
+            // from close cannot skip the release.
             cursor.close()
-            // Returns the query to Room's pool, which is why each instance should be called only
-            // once.
-            query.release()
         }
     }
 }
